ScrollableText accepts an auto-scroll setting, but setAutoScroll ignores it, and every setText jumps back to the top. Text where the newest content is at the end cannot be shown from its end. When auto-scroll is on, new text should open scrolled to the bottom. When it is off, which is the default, the current behaviour stays.

Today setAutoScroll has an empty body, so its argument is thrown away. setText rebuilds the scroll view's single child, sets the text and then calls scrollView.scrollTo(0, 0), so every new text starts at the top. A caller that wants the end of a long text in view has no way to get it.

I will keep the setting in a boolean field that defaults to false. setText will branch on it. With the flag off, it keeps the existing scrollTo(0, 0), so callers that never enable the setting behave exactly as before. NewsDetailScreen passes false explicitly, and LoginDialog and TradeInfoPage never call the method. With the flag on, setText scrolls to the bottom instead. A plain scrollTo with the content height would not work here. Right after addView, the TextView has not been measured for the new text, so its height is still the old one or zero. For that reason the jump goes through scrollView.post with fullScroll(View.FOCUS_DOWN), which runs after the pending layout pass. View is already imported and Runnable is in java.lang, so no new import is needed.

setAutoScroll only records the flag. Turning it on does not move text that is already shown. It affects the next setText, which matches the method name and keeps the call free of side effects. The header comment says setText always resets to the top, so I will make it mention the auto-scroll case. A test should check two cases. A fresh instance, or one given setAutoScroll(false), should report scrollY 0 after setText with a long text. After setAutoScroll(true) and a layout pass, scrollY should equal the child height minus the viewport height. getText should still return the last value passed in either way.

An example: ten lines of text in a viewport that fits four. Under the current code the view shows lines one to four, whatever was passed to setAutoScroll. Under the new code, false still shows lines one to four. After setAutoScroll(true), the same setText shows lines seven to ten once layout finishes.

@@ -2,7 +2,7 @@
  * Read-only text node that shows a TextView inside a ScrollView with a black background. The
  * layout receives the ScrollView from getView, while the TextView sits in the inherited view
  * field. setText and getView both re-add the TextView so it stays the scroll view's single child,
- * and setText also resets the scroll to the top.
+ * and setText also resets the scroll to the top, or to the bottom when auto-scroll is enabled.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     private ScrollView scrollView;
     private String text;
+    private boolean autoScroll;
 
     public ScrollableText() {
         createViews();
@@ -57,8 +58,13 @@
         scrollView.removeAllViews();
         ((TextView) view).setText(this.text);
         scrollView.addView(view);
-        // Each new text starts scrolled to the top.
-        scrollView.scrollTo(0, 0);
+        if (autoScroll) {
+            // The new text is not laid out yet, so the jump to its end waits for the next layout pass.
+            scrollToBottom();
+        } else {
+            // Each new text starts scrolled to the top.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public final void setTextColor(Color color) {
@@ -83,6 +89,17 @@
     }
 
     public final void setAutoScroll(boolean willAutoScroll) {
+        // Takes effect on the next setText; the text already shown keeps its scroll position.
+        autoScroll = willAutoScroll;
+    }
+
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public final String getText() {
